The topic sync tests run the topic fetch and the digest fetch only in isolation, although both write into one shared database and both bring in article 1001. If storing one list damaged the other, every test would still pass. The tests should cover both fetches in one database, in either order, and check that each topic keeps its own articles in their own order. The topic test should also show that its articles come from the fetch, and that a smaller query limit keeps the first article. All existing checks must stay.

The present tests each exercise one path. fetchedTopicArticlesAreStored stores a topic with the key local, fetches it and expects 1002 then 1001. digestArticlesAreStoredUnderItsTopic takes the first emission of the digest and expects 1003, 1001, 1004 under general_taco. JUnit builds a new instance of the class for each test, and with it a new server, so neither test ever meets data that the other path has written.

The expected ids show why that matters. Article 1001 appears in both lists, second in each one. It is the only article that both paths store, so it is where they are most likely to interfere. If storing an article moved it from its earlier topic to the new one, or if the digest cleared associations too broadly, a reader would lose an article from a section after opening the digest. Both present tests would stay green.

A concrete input makes this clear. Suppose the digest took 1001 away from local while storing it under general_taco. The present topic test never runs the digest, so it still reads 1002, 1001 and passes. The present digest test never stores local, so it still reads 1003, 1001, 1004 and passes. With a test that fetches the topic and then the digest, the query for local would return only 1002 against an expected 1002, 1001, and the test would fail on exactly that list.

The order of the two fetches matters as well. The topic path has its own processor, TopicSyncProcessor, and the digest path has another, so a fault in one need not exist in the other. Running the topic first shows whether the digest damages an existing section. Running the digest first shows whether the topic fetch damages an existing digest. A single test that alternated the fetches could hide a fault, because a later fetch of the same list might repair it before the check. I therefore want two tests, one for each order, and both check both lists.

The cause of the gap is mostly the layout of the test code. The setup of each path sits inside its own test body: the topic row, the fetcher and its call in one, and the content processor, the digest source and the timeout in the other. Combining them today means copying about twenty lines into each new test. I prefer to move each setup into a private function of the same class, so that storeLocalTopic, fetchLocalTopic and fetchDigest are the three steps a test can put in any order.

I considered adding the second fetch to the end of the existing tests instead. That is shorter, but a failure would then no longer say whether a path fails alone or only alongside the other. Keeping the isolated tests and adding two combined ones keeps that distinction. The existing tests keep their names and their expected values.

Storing the topic and fetching it stay two separate steps on purpose. The topic row is written with topics.replaceAll, and the name suggests that it replaces every stored topic. If the digest path keeps a row for its own topic, calling replaceAll after the digest could remove that row, and the test would then measure the seeding rather than the fetch. In the combined tests storeLocalTopic therefore always runs first, before either fetch.

For fetchDigest I put the whole construction inside withTimeout and let the function return the first emission. The result type is then inferred, so I need not spell out a type that the test never names today. The construction now counts towards the 10 000 ms, but it only creates objects, so the limit should still be generous. The function suspends, so the combined tests run in runBlocking, just as the digest test does. The fetchLocalTopic call inside them blocks the test thread until storing is finished, which is what the following step needs.

Both tests currently call TopicUrls.setBaseUrl themselves, and the digest test explains that the base URL is shared state while each test's server has a different port. With two more tests this becomes easy to forget, and a forgotten call would send requests to a server that is already closed. I move the call into a method annotated with @Before, together with that explanation. In the topic test the base URL is then set before the topic row is stored instead of after it. The row takes its URL from server.url() directly, so its value does not depend on the order.

The topic test has two smaller weaknesses that belong to the same concern of what the database holds. It never looks at the database before the fetch, so it takes for granted that the ids come from that fetch. An expected empty list after storeLocalTopic and before fetchLocalTopic settles this. The query also passes a limit of 20 while only two articles are stored, so the limit never has any effect.

I add one query with a limit of 1. Under the present lines the limit of 20 returns 1002, 1001, and a query that ignored its limit would return the same two ids. With the limit of 1 the expected result is 1002 alone. A query that ignored the limit would return two ids and fail, and one that cut the rows before ordering them could return 1001 and fail as well. I write this limit as a literal in a direct call and keep the 20 inside storedIds, because the other checks all want the same limit.

The combined checks go into one function, assertBothListsAreStored, which compares local with 1002, 1001 and general_taco with 1003, 1001, 1004. Comparing lists rather than sets matters here, because an article that is stored again could keep its place in one topic and lose it in the other. A duplicated 1001 would also fail, since the list would be one id longer.

What I cannot take for granted is how the store links an article to several topics; it probably keeps the link apart from the article itself, and running the new tests has to confirm that. If one of them fails, it points to a real fault in the storing code, and the expected lists should not be relaxed to suit it. The only new import is org.junit.Before, and the production code stays as it is.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,15 @@
      */
     @After
     fun stop() = server.close()
+
+    /**
+     * TopicUrls holds the base URL as shared state and each test's server has a different port, so
+     * the URL is set again before every test.
+     */
+    @Before
+    fun useServerUrl() {
+        TopicUrls.setBaseUrl(server.url())
+    }
 
     /**
      * A dynamic proxy for the interface T whose every method returns false; a call to a method
@@ -81,35 +91,53 @@
         ContentMapper(), fake<JobScheduler>(), SqliteArticleCache(MetricsSink.NoOpMetricsSink()), fake<FlavorConfig>()
     )
 
-    @Test
-    fun fetchedTopicArticlesAreStored() {
-        // The topic's REST URL points at this test's server, and the same URL is then passed to
-        // fetchTopic.
+    /**
+     * Stores the local topic with a REST URL on this test's server, the same URL that
+     * fetchLocalTopic requests.
+     */
+    private fun storeLocalTopic() {
         topics.replaceAll(helper.writableDatabase, listOf(
             TopicDbBuilder().key("local").name("Local").type("article").category("sections").defaultSelection(true)
                 .userSelection(true).selectable(true).itemsCount(20).restUrl(server.url() + "topics/local").build()
         ))
-        TopicUrls.setBaseUrl(server.url())
+    }
+
+    /**
+     * blockingAwait waits for the fetch and its storing to finish and rethrows any failure, so a
+     * query after this call reads finished data.
+     */
+    private fun fetchLocalTopic() {
         val fetcher = TopicFetcher(
             RemoteService.createEndpoints(OkHttpClient()),
             TopicSyncProcessor(helper, articles, topics, storeProcessor, CrashlyticsLogger())
         )
 
-        // blockingAwait waits for the fetch and its storing to finish and rethrows any failure, so
-        // the query below reads finished data.
         fetcher.fetchTopic(TopicFetcher.FetchRequest(server.url() + "topics/local", "local", "")).blockingAwait()
-
-        // The query is capped at 20 rows, and comparing a list checks the stored order, 1002
-        // before 1001.
-        assertEquals(listOf("1002", "1001"), articles.queryArticlesByTopic(helper.writableDatabase, "local", 20).map { it.articleId })
     }
 
-    /** The news digest, fetched with the app's key as the app builds its source, is stored under its topic. */
+    /** The article ids stored under a topic, in stored order; the query is capped at 20 rows. */
+    private fun storedIds(topicKey: String) =
+        articles.queryArticlesByTopic(helper.writableDatabase, topicKey, 20).map { it.articleId }
+
     @Test
-    fun digestArticlesAreStoredUnderItsTopic() = runBlocking {
-        // Set again here because TopicUrls holds the base URL as shared state and this test's
-        // server has a different port.
-        TopicUrls.setBaseUrl(server.url())
+    fun fetchedTopicArticlesAreStored() {
+        storeLocalTopic()
+        // Nothing is stored before the fetch, so the ids below come from it.
+        assertEquals(emptyList<String>(), storedIds("local"))
+
+        fetchLocalTopic()
+
+        // Comparing a list checks the stored order, 1002 before 1001.
+        assertEquals(listOf("1002", "1001"), storedIds("local"))
+        // A limit below the stored count keeps the article that comes first.
+        assertEquals(listOf("1002"), articles.queryArticlesByTopic(helper.writableDatabase, "local", 1).map { it.articleId })
+    }
+
+    /**
+     * Builds the digest source and takes its first emission; fails with a timeout after 10 000 ms
+     * instead of hanging if the flow emits nothing.
+     */
+    private suspend fun fetchDigest() = withTimeout(10_000) {
         val metrics = MetricsSink.NoOpMetricsSink()
         val content = RemoteContentProcessor(
             helper, articles, InstagramEmbedRepository(fake(), helper, contents, fake()), PhotoGalleryContentTypeHelper(helper, images),
@@ -121,9 +149,13 @@
             WelveRixProcessor(helper, articles, topics, storeProcessor, content, CrashlyticsLogger())
         )
 
-        // Takes the first emission and fails with a timeout after 10 000 ms instead of hanging if
-        // the flow emits nothing.
-        val data = withTimeout(10_000) { digest.getWelveRixData().first() }
+        digest.getWelveRixData().first()
+    }
+
+    /** The news digest, fetched with the app's key as the app builds its source, is stored under its topic. */
+    @Test
+    fun digestArticlesAreStoredUnderItsTopic() = runBlocking {
+        val data = fetchDigest()
 
         assertEquals("<p>Buses, floods and a late winner.</p>", data.summary.leadText)
         // The digest's own ids are compared as a set, since only the stored copy's order is
@@ -131,6 +163,35 @@
         assertEquals(setOf("1001", "1003", "1004"), data.articles.map { it.articleId }.toSet())
         // The same three articles come back from the general_taco topic in the order 1003, 1001,
         // 1004.
-        assertEquals(listOf("1003", "1001", "1004"), articles.queryArticlesByTopic(helper.writableDatabase, "general_taco", 20).map { it.articleId })
+        assertEquals(listOf("1003", "1001", "1004"), storedIds("general_taco"))
+    }
+
+    /** Article 1001 belongs to both lists, so each list must hold it at its own place. */
+    private fun assertBothListsAreStored() {
+        assertEquals(listOf("1002", "1001"), storedIds("local"))
+        assertEquals(listOf("1003", "1001", "1004"), storedIds("general_taco"))
+    }
+
+    /** Storing the digest leaves the list of a topic fetched earlier as it was. */
+    @Test
+    fun digestFetchKeepsTheTopicsArticles() = runBlocking {
+        storeLocalTopic()
+
+        fetchLocalTopic()
+        fetchDigest()
+
+        assertBothListsAreStored()
+    }
+
+    /** Storing a topic's list leaves a digest fetched earlier as it was. */
+    @Test
+    fun topicFetchKeepsTheDigestsArticles() = runBlocking {
+        // The topic is stored before both fetches, so only the topic fetch follows the digest.
+        storeLocalTopic()
+
+        fetchDigest()
+        fetchLocalTopic()
+
+        assertBothListsAreStored()
     }
 }
